When the stored database was written by a newer build with a higher schema version, for example after a rollback to an older build or a sideloaded older APK, opening the database fails. Every data adapter then breaks, and the app cannot start cleanly. This cache should recover from a downgrade the same way it already recovers from an upgrade: drop the tables, rebuild them and carry on. The log should say that it is a downgrade.

The helper's only schema-change strategy is to throw everything away. onUpgrade logs a warning, drops every table it knows by name, and calls onCreate to rebuild the current schema. That covers a stored version lower than DATABASE_VERSION. The class does not override onDowngrade, so the platform default applies when the stored version is higher, and the comment on DATABASE_VERSION already says that default throws. All the adapters in this package build the helper with the same DATABASE_NAME. A single downgrade exception therefore cuts off sessions, programs, users and everything else at once. The app cannot recover without the user clearing its data.

The local tables are a disposable mirror, and onUpgrade already treats them that way by destroying rows without migrating them. So the natural answer is for a downgrade to take the same path. I will override onDowngrade and delegate to onUpgrade rather than copy the twenty-two drop statements. Keeping one list of drops means a table added later only has to be dropped in one place. I considered writing downgrade-specific migrations, but nothing here migrates in either direction, and this schema cannot know what a newer build changed. A rebuild is the only safe option. Delegation leaves one wrinkle: the log text starts with "Upgrading", which would be wrong for a downgrade. I will pick the word from the direction of the version change, so the upgrade message stays character for character the same as today.

Under the present code, a stored version of 21 with DATABASE_VERSION at 20 makes the default onDowngrade throw, and the open fails. With the change, the same case logs "Downgrading database from version 21 to 20, which will destroy all old data". It then drops the known tables and recreates them, and the helper records version 20. A stored version of 19 behaves as before and logs "Upgrading database from version 19 to 20, which will destroy all old data".

Edge cases follow from the drop list. A newer build may have added tables this code does not know about. Those are not dropped, but they do not collide with onCreate either, because onCreate only creates the names it owns. Harmless leftovers are acceptable. The onUpgrade list drops PARTICIPANTD_DETAIL_TABLE, while the participant detail DDL comes from ParticipantModel. Whether those names match still has to be checked, because a mismatch would make onCreate throw on that table for upgrades and downgrades alike. onDowngrade runs inside the same transaction wrapper as onUpgrade, so a failure there still leaves the old version recorded. The DATABASE_VERSION comment needs updating, because it would otherwise claim a downgrade throws.

A test should open a database file stamped with a version above DATABASE_VERSION. It should then assert three things: the open succeeds, the tables exist and are empty, and the stored version equals DATABASE_VERSION. A second case should confirm that an ordinary upgrade from a lower version still rebuilds the schema as before.

@@ -26,8 +26,8 @@
     public static final String DATABASE_NAME = "AGENDA_DATABASE.DB";
     /**
      * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs, which drops
-     * the tables and loses their rows. A stored version higher than this makes the helper's
-     * default onDowngrade throw.
+     * the tables and loses their rows. A stored version higher than this, left by a newer build,
+     * is handled the same way: onDowngrade drops and recreates the tables instead of throwing.
      */
     public static final int DATABASE_VERSION = 20;
 
@@ -337,8 +337,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
     	 // The log is written before any table is dropped.
+    	 String direction = oldVersion > newVersion ? "Downgrading" : "Upgrading";
     	 GlobalHandler.displayLog(AgendaDBOpenHelper.class.getName(),
-                 "Upgrading database from version " + oldVersion + " to "
+                 direction + " database from version " + oldVersion + " to "
                          + newVersion + ", which will destroy all old data");
         // IF EXISTS keeps an upgrade from failing when the stored schema lacks one of these
         // tables.
@@ -369,4 +370,16 @@
         onCreate(db);
     }
 
+    /**
+     * A stored version higher than DATABASE_VERSION means the file was written by a newer build
+     * whose schema this code does not know. Instead of letting the default implementation throw
+     * and leaving every adapter unable to open the database, the tables are rebuilt exactly as on
+     * upgrade, discarding the stored rows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
 }
